Labels set on one print label adapter do not stay with it. The prop-to-label map is shared by every adapter, and each new adapter replaces it. If a second adapter is created while the first is still in use, the first falls back to the resource labels and loses the ones its panel had set. Labels set on the first after that also show up in the second. Each adapter should start from the resource labels and keep its own changes, unaffected by any other adapter. Reading and setting labels through an adapter's map must work as before.

The prop-to-label map is a static field, yet it is written from the constructor. Each new adapter reads the string array, fills a local map called labels and assigns it to propToLabelMap. Because the field is static, that assignment does not just set up the adapter under construction. It also swaps the map under every adapter that already exists.

That would matter little if the map only ever held resource text, since every adapter would normally build the same content. But getPropLabelMap returns the live map, and callers do write to it: the print label panel creates its own adapter, puts a value for a prop into that adapter's map and later reads the label for a prop back from it. So the map carries state that belongs to one panel, while its storage belongs to the class. That mismatch is the cause.

Take an array with the single entry "A,b", which maps prop b to label A. Adapter one is built and its caller puts "Shelf" for b. Then adapter two is built. Today adapter one's getPropLabelMap().get("b") returns "A", because the field now refers to the second map and "Shelf" is gone from its view. With a map per instance the same call returns "Shelf", and adapter two returns "A".

The leak also runs the other way. With both adapters built, a put of "Shelf" for b through adapter one lands today in the map both of them share, so adapter two returns "Shelf" for a label nobody set on it. With separate maps adapter two still returns "A". Nothing throws in either case; the wrong text simply appears the next time a row with that prop is bound, which makes the fault easy to miss.

The fix I want is to make propToLabelMap an instance field, created with the adapter and filled directly in the constructor loop. I considered keeping the static field and filling it only once. That would stop a new adapter from wiping earlier labels, but it would make the leak worse, since one panel's labels would then persist into every later adapter. Returning a copy from getPropLabelMap is no good either: the panel's put would go into a throwaway map and have no effect. The getter has to keep handing out the live map.

Once the field is per instance, the local labels map has no purpose. It exists so that the finished map can be swapped in whole, which protects other adapters from seeing a half-filled one. No other adapter can reach an instance field, so the loop can put straight into it. The field can also be final, which rules out a later reassignment of the same kind. An entry without a comma still throws from the same expression in the constructor, so a malformed resource fails as it does now, and a repeated prop still keeps its last label.

For callers the signature of getPropLabelMap does not change, and the map is still never null after construction, so the panel's null check keeps passing. A panel that replaces its adapter gets fresh resource labels, as it does today, so nothing that carried over before is lost. The cost is one small map per adapter instead of one per class; the array is already read on every construction. The comments need attention too, because the one on the field describes the sharing as intended. I also want the getter to say that the map is live and belongs to this adapter only, since that is what callers depend on.

A test should build two adapters from the same resources and pin both directions: a label put on the first before the second is built is still there afterwards, and a label put on the first once both exist does not appear in the second. It should also check that a fresh adapter starts with the resource labels even after another adapter's map has been altered, and that getPropLabelMap returns the same map on repeated calls, so that a put followed by a get gives back the value.

@@ -4,7 +4,9 @@
  * size, and a background that marks the selected item. A tap clears the old selection, marks the
  * tapped item, refreshes both rows and then tells the optional listener the layout position.
  * Selection lives in the item beans of the list passed in, so this adapter changes that list's
- * state.
+ * state. The prop-to-label map, by contrast, belongs to one adapter: each instance fills its own
+ * from the resource array, and a label that a caller puts into it stays out of every other
+ * adapter.
  */
 package com.dorbelia.mobile.activity.print.drag;
 
@@ -33,9 +35,10 @@
     private List<PrintLabelItemBean> items;
     private Context context;
     /**
-     * Static, so it is rebuilt from each new adapter's resources and shared by all instances.
+     * The label shown for each prop. Every adapter owns its map: the constructor fills it from the
+     * resources, and callers may replace or add labels through getPropLabelMap.
      */
-    private static Map<String, String> propToLabelMap;
+    private final Map<String, String> propToLabelMap = new HashMap<>();
     private OnItemClickListener itemClickListener;
     private View hostView;
 
@@ -46,15 +49,17 @@
         // Each entry is split at commas, with the second part as key and the first as label, so
         // "A,b" maps b to A. An entry with no comma throws ArrayIndexOutOfBoundsException, and a
         // repeated prop keeps its last label.
-        Map<String, String> labels = new HashMap<>();
         String[] prop_list = context.getResources().getStringArray(R.array.print_label_prop_list);
         for (String s : prop_list) {
-            labels.put(s.split(",")[1],s.split(",")[0]);
+            propToLabelMap.put(s.split(",")[1],s.split(",")[0]);
         }
-        // Swapped in whole after the loop, replacing the map for every instance.
-        propToLabelMap = labels;
     }
 
+    /**
+     * Gives this adapter's own live map, not a copy. A label put here is used the next time a row
+     * with that prop is bound, in this adapter only; rows already on screen keep their text until
+     * they are bound again.
+     */
     public Map<String, String> getPropLabelMap() {
         return propToLabelMap;
     }
